The video card adapter's binding code is one long try block that mixes image loading, date formatting, like state, the click listener and the watch line. It also formats the like count and the watch count separately in the same roundabout way, and it asks the date helper twice for the same creation time. The holder's row-height setup routes one value through two local variables. I'd like the binding split into small readable steps with the count formatting shared, and the date looked up once. What each card shows, and how taps are routed, should stay exactly as it is.

Today the holder's setData does everything inside one try block. It loads the frame image from the fixed server path and sets the creation time. It sets the content text, picks the red or white like icon and sets the like count. It attaches a fresh click listener to videoBtn and then shows or hides the watch line. Any exception is logged and swallowed by the catch at the end. The file's job is to turn one VideoInfo into one card, so this method is where the awkwardness matters most.

The first duplication is the creation time. The expression calls DateUtil.getMillon(data.getCreateTime()) once to test for null and a second time to produce the text, and the existing comment even says so. Holding the result in a local and choosing between it and "未知时间" removes the repeated call and makes the fallback obvious. I type the local as CharSequence. It only feeds setText and a null test, and that type accepts whatever text type getMillon returns, which is probably String.

The second duplication is the count formatting. The like count and the watch count are both turned into text by appending an empty string to the number and passing the result through MyCommonUtil.getTextString. I want a single small method that takes the count and returns that text, using String.valueOf. The counts are compared with zero and concatenated, so they are probably int. I give the parameter the type long. An int, an Integer or a long all reach it through widening, or through unboxing followed by widening. For any integral value String.valueOf gives the same decimal text as appending "". With a like count of 3, both the old expression and the new method pass "3" to getTextString. With a watch count of 12, the watch line reads "观看数：" followed by getTextString("12") in both cases.

Beyond those two spots, I split setData into steps named after what they bind: the thumbnail, the creation time, the likes, the click and the watch number. The content text stays as one line in setData. It is a single call and needs no wrapper. setData keeps its signature, its try block and its catch with the same log text. The steps are plain private methods of the holder that throw into that same catch. So a failure partway through still leaves the card partly filled and logs exactly as before. The calls keep the original order: thumbnail, creation time, content, like icon and count, click listener, watch line. A failure therefore stops at the same point it does today.

I considered moving the click listener into the constructor and keeping the bound data and position in fields. That would save one allocation per bind, but it changes a subtle case. Today, if something earlier in setData throws, videoBtn keeps the listener from its previous binding. A constructor listener reading fields set at the top of setData would route to the new item instead. That is a behaviour difference the task does not ask for, so the listener stays created per bind, only moved into its own step with the same final data and position captures. It still reads onItemClick at tap time, so setting the listener after binding, as the fragment does through setOnItemClick, keeps working.

In the constructor, the row height goes from the display metrics into screenWidth and then into ItemHeight before it reaches the layout params. Neither name adds anything, and screenWidth is misleading because it holds half the width. I compute one itemHeight directly from getContext().getResources().getDisplayMetrics().widthPixels / 2. Then the DisplayMetrics import is no longer needed. I keep the cast of itemView to ViewGroup before setLayoutParams, because dropping it would remove a failure the current code would raise if the root were not a ViewGroup. A simplification should not quietly change that.

The arithmetic is unchanged integer division, so the existing comment about the height still holds. A width of 1080 gives 540. A width of 1081 also gives 540, because the remainder is dropped. I keep that comment next to the new single line.

The comments inside the old setData have to move with the code they describe, and one of them has to change. The note that getMillon runs twice would become false, so the creation-time step gets a comment that only mentions the placeholder for a null result. The like-icon comment about counts above zero versus zero or below moves onto the like step unchanged in meaning. The watch-line comment about never leaving an earlier count on a reused card moves onto the watch step. The comment about appending an empty string is replaced by a short one on the shared count method. The catch comment stays where it is.

The edge cases I checked all behave as before. A like count of 0 or a negative count still selects ic_like_white. The count text is still set, so a card with -1 likes shows whatever getTextString makes of "-1". A watch count of 0 still sets watchNumberTv to GONE without touching its text. A recycled card coming from a positive count therefore hides the stale number, as it does now. A null creation time result shows "未知时间", and a non-null one shows the helper's text unchanged.

The only place where the number of external calls changes is getMillon, which now runs once per bind instead of twice. If it is a pure formatting helper, as its use suggests, the displayed text is identical. If it ever returned text on one call and null on the next, the old code could show null. The new code cannot.

Nothing outside the holder changes. The VideoGroundAdapter constructor still takes the BaseFragment, which the Dagger module relies on. initViewHolder, setOnItemClick and the OnItemClick interface keep their names and signatures. The fragment's anonymous listener and the generated factory and component compile unchanged. The fixed image path string is left exactly as it is, inline in the thumbnail step.

A test for this would bind a holder with a VideoInfo having points 0 and watch 0 and check the white icon, the count text for "0" and a GONE watch line. It would then rebind the same holder with points 5 and watch 7. The icon must turn red, the watch line must become visible with the prefix and the formatted 7, and a tap on videoBtn must deliver the second data object and its position to a listener set after binding. A third case would use a creation time for which getMillon yields null and expect the placeholder text.

@@ -8,7 +8,6 @@
 package com.example.feng.mybabyonline.support.adapter;
 
 import android.support.v7.widget.CardView;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,61 +61,73 @@
             super(parent, R.layout.item_video_ground);
             ButterKnife.bind(this, itemView);
 
-            ViewGroup view = (ViewGroup) itemView;
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             // Row height equals half the screen width in whole pixels: 1080 gives 540, and 1081
             // also gives 540.
-            int screenWidth = dm.widthPixels / 2;
-            int ItemHeight = screenWidth;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ItemHeight);
-            view.setLayoutParams(params);
+            int itemHeight = getContext().getResources().getDisplayMetrics().widthPixels / 2;
+            ((ViewGroup) itemView).setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
 
 
         @Override
         public void setData(final VideoInfo data, final int position) {
             try {
-                ShowImageUtil.showNomalImage(fragment,
-                        "http://203.0.113.10:9012/macs_kindy/video/" + data.getFrameAddress(), thumbImage);
-
-                // getMillon runs twice, once to test for null and once for the text; a null result
-                // shows the unknown-time placeholder instead.
-                video_create_time.setText((DateUtil.getMillon(data.getCreateTime()) == null ? "未知时间" : DateUtil.getMillon(data.getCreateTime())));
-
+                bindThumb(data);
+                bindCreateTime(data);
                 videoNameTv.setText(MyCommonUtil.getTextString(data.getContent()));
-
-                // The red icon is used whenever the like count is above zero, and the white one at
-                // zero or below.
-                likeLabel.setImageResource((data.getPointsNumber() > 0 ? R.mipmap.ic_like_red : R.mipmap.ic_like_white));
-
-                // The int becomes a string by appending an empty string before it goes through
-                // getTextString.
-                likeNumberTv.setText(MyCommonUtil.getTextString(data.getPointsNumber() + ""));
-
-                videoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(data, position);
-                        }
-                    }
-                });
-
-                // The watch line is shown only for a positive count and hidden otherwise, so a
-                // reused card never keeps an earlier count.
-                if (data.getWatchNumber() > 0) {
-                    watchNumberTv.setVisibility(View.VISIBLE);
-                    watchNumberTv.setText("观看数：" + MyCommonUtil.getTextString(data.getWatchNumber() + ""));
-                } else {
-                    watchNumberTv.setVisibility(View.GONE);
-                }
-
+                bindLike(data);
+                bindClick(data, position);
+                bindWatchNumber(data);
             } catch (Exception e) {
                 // Any exception while binding is logged and swallowed, so a bad item leaves the
                 // card partly filled instead of stopping the list.
                 LogUtil.e("VideoGroundAdapter.java", "setData(行数：72)-->>[data, position]" + e);
             }
+        }
+
+        private void bindThumb(VideoInfo data) {
+            ShowImageUtil.showNomalImage(fragment,
+                    "http://203.0.113.10:9012/macs_kindy/video/" + data.getFrameAddress(), thumbImage);
+        }
+
+        // A null result from getMillon shows the unknown-time placeholder instead.
+        private void bindCreateTime(VideoInfo data) {
+            CharSequence createTime = DateUtil.getMillon(data.getCreateTime());
+            video_create_time.setText(createTime == null ? "未知时间" : createTime);
+        }
+
+        // The red icon is used whenever the like count is above zero, and the white one at
+        // zero or below.
+        private void bindLike(VideoInfo data) {
+            likeLabel.setImageResource(data.getPointsNumber() > 0 ? R.mipmap.ic_like_red : R.mipmap.ic_like_white);
+            likeNumberTv.setText(countText(data.getPointsNumber()));
+        }
+
+        private void bindClick(final VideoInfo data, final int position) {
+            videoBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(data, position);
+                    }
+                }
+            });
+        }
+
+        // The watch line is shown only for a positive count and hidden otherwise, so a
+        // reused card never keeps an earlier count.
+        private void bindWatchNumber(VideoInfo data) {
+            if (data.getWatchNumber() > 0) {
+                watchNumberTv.setVisibility(View.VISIBLE);
+                watchNumberTv.setText("观看数：" + countText(data.getWatchNumber()));
+            } else {
+                watchNumberTv.setVisibility(View.GONE);
+            }
+        }
+
+        // A count goes through getTextString as its plain decimal text.
+        private String countText(long count) {
+            return MyCommonUtil.getTextString(String.valueOf(count));
         }
     }
 
